When the followed-projects request fails before any project is on screen, the page shows a short toast and then stays blank. Once the toast fades, nothing says that loading went wrong, and the page itself offers no way to ask again. We want a failed load with nothing to show to leave a lasting error message in the list area, and tapping it should fetch the projects again. The message goes away as soon as a new attempt starts. Projects already on screen must stay put when a later request fails, and the toast should remain.

The failure path today is short. `onError` logs the throwable, calls `ToastUtils.showMessage` with `R.string.data_error`, and does nothing else. Its comment says this leaves any current list unchanged, which is right when there is a list. When there is none, what it leaves unchanged is an empty `RecyclerView`, so a few seconds later the page looks exactly like that of someone who follows no projects.

There is no way back from that state on the page itself. The request starts from `onActivityCreated`, as the class comment says, so another attempt needs the activity to be created again. The fragment already implements `View.OnClickListener`, but its `onClick` body is empty. That is the natural hook for a retry, and it only lacks something to tap.

My first thought is to put the click listener on the root view or on the `RecyclerView`. That does not work well: a `RecyclerView` with a layout manager handles touches itself and does not turn them into clicks, so neither it nor the view behind it would reliably fire. It would also leave the page blank, with a hidden gesture nobody would discover.

A separate error view in the fragment's layout is the other obvious route. It needs a change to the layout resource and some care about how the view sits beside a scrolling list. Showing the message inside the `RecyclerView` avoids both: a tiny adapter with a single row takes the place of the project adapter while there is nothing else to show. The scrollable view stays the same object, which probably matters to the base class, since this is a `ScrollableFragment`.

The row needs text, and the string I know exists is `data_error`, the one the toast already uses. I reuse it, so the lasting message and the toast agree. That string may not mention tapping, so I place a platform icon, `android.R.drawable.ic_menu_rotate`, above it, and give the row the theme's `selectableItemBackground` so a press is visible. A dedicated "tap to retry" string would be clearer, but it belongs in the resources and can follow later.

The row must appear only when no projects are visible. Checking `adapter == null` is almost enough, because the adapter is created on the first non-empty list. But the class comment also says later responses refill it, so an adapter can exist and hold nothing after an empty response. I therefore test for an adapter with a positive item count, and any failure without one shows the row.

Taking the row away has to handle both cases too. Handing the project adapter back through `recyclerView.setAdapter(adapter)` does so in one statement: if the adapter exists it is attached again, and if it is still null the list returns to having no adapter, which is its state before the first non-empty response. Doing this only while the retry adapter is actually attached keeps it from disturbing a list that is showing projects.

I remove the row at the start of `loadFollowedProjects`, not in `onClick`. That covers the tap and also a request started by a recreated activity over the same cached view. It also settles double taps: the row is gone once the first tap is handled, so a second tap has nothing to hit and no in-progress flag is needed. A flag would have to be cleared on every way a request can end, and I would have to check how `LoadingCallback` reports completion before trusting that.

`bindProjects` must remove the row as well. Two requests can overlap if the activity is recreated while one is running. If the older one fails first, its error puts the row up; if the newer one then succeeds with an empty list, nothing would replace the row and the page would claim a failure beside a successful answer. Clearing it at the top of `bindProjects` closes that gap. The reverse order, an empty success followed by a late failure, does show the row, which I accept because a retry is harmless there.

Take a first load that fails. Under the present lines the user sees the `data_error` toast, `recyclerView.getAdapter()` is still null, and the page is blank. Under the new lines the same toast appears, and `getAdapter()` is then the retry adapter, whose item count is 1. A tap sets the adapter back to null and sends the same request with the same arguments; if three projects come back, `bindProjects` goes on to build the project adapter as on any first non-empty response.

Now take a page with three projects on screen and a later request that fails. At present the toast shows and the three rows stay. With the change the item count is 3, so the method that shows the row returns at once and the outcome is identical. This is the case I most want to protect, because swapping a usable list for an error message would be worse than the blank page.

For callers nothing changes in how the fragment is built. `ProjectPlazaActivity` looks it up by tag or creates it through `newInstance` with its six arguments, and both keep working, because everything new is private. The difference a user notices is the row after a failure with nothing loaded, and the fact that tapping it loads again.

One thing still to check is the item spacing on the list, which probably depends on the attached adapter's item count. With exactly one row it should behave like a one-project list, but a look on a device is worthwhile. I keep the row at wrap-content height with its own padding taken from `R.dimen.py24`, so it sits at the top of the list area and does not depend on how tall that area is.

A test should pin down five things: a failure with no adapter leaves one row with the error text; a click on it removes the row and issues exactly one new request; a failure while projects are displayed leaves the project adapter attached; a failure after an empty refill shows the row, and a later non-empty response brings the project adapter back; and an empty success arriving while the row is up clears it. The toast should be asserted in each failure case, since it is meant to stay.

@@ -4,7 +4,8 @@
  * and the arguments are read during that setup. The request starts later, from onActivityCreated,
  * so the adapter can be built from pageId, pageType, the visitor fields and isManager. Each
  * response passes through bindProjects, which creates the adapter on the first non-empty list and
- * refills it afterwards.
+ * refills it afterwards. A request that fails while no project is on screen puts a single error
+ * row into the RecyclerView, and tapping that row sends the request again.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.draribex.app.dc.org.slice.MyFollowedProjectGeneralV1;
 import com.draribex.app.dc.org.slice.MyOrgPageDetailV3;
@@ -48,6 +52,11 @@
 
     private RecyclerView recyclerView;
     private ProjectFollowAdapter adapter;
+    /**
+     * Attached to the RecyclerView in place of the project adapter after a failed request, but only
+     * while there are no projects to show.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter(this);
 
     public ProjectFollowFragment() {
     }
@@ -133,14 +142,20 @@
     }
 
     private void loadFollowedProjects() {
+        // The error row belongs to the previous attempt. Removing it here also means that it cannot
+        // be tapped a second time while this request is running.
+        hideRetryRow();
+
         long loginPageId = LoginPrefs.getCachedLoginPageId();
         // The query uses the cached login page, not the pageId argument.
         OrgServicePrxUtil.getFollowedProjectGeneralV1(loginPageId, 1000, 0, 1000, new LoadingCallback<List<MyFollowedProjectGeneralV1>>(mContext) {
             @Override
             public void onError(Throwable e) {
                 // Errors are logged and shown as a toast, which leaves any current list unchanged.
+                // Without a list, the retry row keeps the error on screen after the toast is gone.
                 LogUtil.logInfo(TAG, "_onError() :" + e);
                 ToastUtils.showMessage(mContext, AppUtils.getString(R.string.data_error));
+                showRetryRow();
             }
 
             @Override
@@ -151,6 +166,10 @@
     }
 
     private void bindProjects(List<MyFollowedProjectGeneralV1> value) {
+        // An overlapping request may have failed in the meantime and put the error row up. This
+        // response is an answer, so the row must not outlive it, even if the list is empty.
+        hideRetryRow();
+
         // A null or empty list that arrives before any adapter exists leaves the RecyclerView
         // without one, so nothing is shown.
         if (value != null && value.size() > 0) {
@@ -177,6 +196,84 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row is the only view that uses this listener.
+        if (isRetryRowShown()) {
+            loadFollowedProjects();
+        }
+    }
+
+    private boolean hasProjects() {
+        // The adapter can exist and still be empty, because an empty response refills it too.
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean isRetryRowShown() {
+        return recyclerView.getAdapter() == retryAdapter;
+    }
+
+    private void showRetryRow() {
+        // Projects that are already on screen are worth more than an error message.
+        if (hasProjects() || isRetryRowShown()) {
+            return;
+        }
+        recyclerView.setAdapter(retryAdapter);
+    }
+
+    private void hideRetryRow() {
+        if (isRetryRowShown()) {
+            // Puts the project adapter back, or no adapter at all if none has been built yet.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows exactly one row with the error text, which reports taps to the given listener.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryHolder> {
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+
+            // The background comes first, because a drawable may bring its own padding.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            int padding = AppUtils.getDimensionPixelSize(R.dimen.py24);
+            row.setPadding(padding, padding, padding, padding);
+
+            // The icon above the text hints that the row can be tapped to load again.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(retryListener);
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.messageView.setText(AppUtils.getString(R.string.data_error));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryHolder extends RecyclerView.ViewHolder {
+            private final TextView messageView;
+
+            RetryHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
     }
 
 
